When a meal loads, the response handler writes its own serving-size label and field text, and setFoodData then overwrites both. The handler's text is built differently (empty amount, no space) and never stays on screen. The serving display should have one source.

After building mFoodData, GetMealHandler reads the local serving object back a second time. It calls serving.optDouble("gm_wgt") twice, once for setWeight and once for setOriginalWeight. It then builds amount, servingdescription and grams and writes them into txtServingSize and mEdittxtServingSize. Right after the try block it calls setFoodData(), which writes both views again from mFoodData. So the handler's text survives only when setFoodData does nothing, which means mFoodData is null. When mFoodData is null, either the JSONException fired before the text was written, or the fragment shows a toast and pops itself. In every path the handler's serving text is dead output. It is also wrong. amount comes from optString("display_amount"), a key the serving object never gets, so it is always an empty string. The field text also joins amount and description with no space.

Take "grams" = "350" as an example. Today the handler writes the label with an empty amount and puts "Servings" (the R.string.servings text) in the field. setFoodData then replaces them with the rounded serving size, probably "1.0", so the field becomes "1.0 Servings" and the label shows the weight string in parentheses. With the duplicate removed, the only text ever written is the setFoodData version, so the screen ends up the same.

I keep setFoodData as the single place that formats the serving display. The serving-size dialog already relies on it to redraw, and it takes its values from mFoodData rather than from the raw JSON. Making setFoodData read the JSON instead would split the logic again. I also read the gram weight from the serving once into a local and pass it to both setWeight and setOriginalWeight. This keeps the two values identical by construction. optDouble still parses the numeric string, so "350" gives 350.0 for both.

Edge cases stay as they are. A missing "grams" still throws before mFoodData is assigned. A missing "foods" still skips only the ingredient button wiring. The comment before the setFoodData call says it replaces the serving text written above, and that becomes false, so I reword it. A test should check that after a successful load the label and field hold the setFoodData format, and that a missing "grams" still leads to the toast and back-stack pop.

@@ -489,17 +489,11 @@
 									nutrition.optDouble("iron", 0.0), nutrition.optDouble("fiber", 0.0), nutrition.optDouble("sugars", 0.0));
 							// Weight and original weight both start at the serving's gram value;
 							// optDouble parses the numeric string, so "350" becomes 350.0.
-							mFoodData.setWeight(serving.optDouble("gm_wgt"));
+							double weight = serving.optDouble("gm_wgt");
+							mFoodData.setWeight(weight);
 							mFoodData.setServingSize(serving.optDouble("amount"));
 							mFoodData.setServingType(serving.getString("msre_desc"));
-							mFoodData.setOriginalWeight(serving.optDouble("gm_wgt"));
-
-						// set the text views
-						String amount = serving.optString("display_amount", StringUtil.empty());
-						String servingdescription = serving.optString("msre_desc", StringUtil.empty());
-						String grams = " (" + serving.optString("gm_wgt", StringUtil.empty()) + " g)";
-						((TextView) mRootView.findViewById(R.id.txtServingSize)).setText(mActivity.getResources().getString(R.string.viewfood_serving_size) + " " + amount + " " + servingdescription + " " + grams);
-						mEdittxtServingSize.setText(amount + servingdescription);
+							mFoodData.setOriginalWeight(weight);
 						
 						// The "foods" array is kept in a static field read by the ingredients
 						// button. If "foods" is missing, the JSONException skips the button
@@ -523,8 +517,8 @@
 						e1.printStackTrace();
 					}
 					
-					// setFoodData redraws the serving and nutrition views from mFoodData,
-					// replacing the serving text written above.
+					// setFoodData draws the serving and nutrition views from mFoodData; it is the
+					// only place the serving text is written.
 					setFoodData();
 					// mFoodData is null here only if building it failed on the first load.
 					if (mFoodData == null)
